One malformed value in a logo template or its artwork can abort the whole render, while other failures vanish or leave only a bare stack trace. An unusable placement matrix should leave the artwork centered, as if no matrix were stored, and an unreadable stroke width should be treated like a missing one. Problems with the text, loading the artwork or exporting JSON should stay non-fatal, but the log should say which field, asset or file is at fault. A failed export must not damage an earlier one. Valid templates must render exactly as before.

The rendering code treats bad input in three different ways, and none of them helps whoever has to repair a template. Some values throw straight out of the helper that reads them, some failures are caught and printed without saying which value caused them, and the export write failure is caught by an empty block. I want one policy: a bad value costs only the thing it describes, and the log names it.

The placement matrix is the harshest case. When `glslCenter` is present, the code splits it on commas, converts every part with `toFloat()` and hands the array to `tm.setValues`. There is no try around this, so a part that is not a number raises NumberFormatException, and an array with fewer than nine entries makes `setValues` raise an array index error. Neither message mentions `glslCenter`.

Take `glslCenter` as "1,0,0,0,1,0,0,0", which is one value short. Today that becomes eight floats and `setValues` throws, so there is probably no bitmap at all, although the artwork itself may be perfectly good. Under the new code the parser sees 8 of 9 values, logs the field together with its text, and returns null. The condition then selects the existing else branch, which centers the artwork and fits it into half of the view.

I reuse that branch because it is already the answer to having no stored matrix, and an unusable matrix is the same situation. The alternative of padding the missing entries with identity values looks tempting, but it would put the artwork somewhere nobody chose, and a wrong scale entry could make it tiny or huge. A centered logo is clearly a fallback, and it is easy to connect with the warning.

The stroke width has the same weakness deeper in the drawing code. It trims the text, strips "px" and calls `toFloat()`. With " 2.5px " that gives 2.5, and it still does afterwards. With "2pt" it throws while an element is being painted, after its fill may already be on the canvas. The new code logs the text and uses 0F, which is the value the present lines already choose when the width is null. On Android a zero width is a hairline, so the stroke stays faintly present instead of taking the whole logo down.

I considered converting other units such as pt or mm, but that is a feature with its own questions about resolution, and it would still need an answer for text that is no width at all. Treating unreadable as missing is the smaller step and agrees with what the code already does for null.

Both parsers share one small conversion that returns null unless the text is a finite number. `toFloat()` accepts "NaN" and "Infinity", and either of those in a matrix or a stroke width would spoil the drawing without any exception, so they belong with the unreadable values. Surrounding whitespace is tolerated, as it is by `toFloat()`, so a list with spaces after its commas keeps working.

The matrix parser reads only the first nine parts. `setValues` uses nine entries anyway, so a longer numeric list places the artwork as it does now. The one difference is that junk after the ninth value no longer throws, which I think is right since nothing would use it. The same rule fits `textCenter`, where the present code already looks at the first two values only.

Text layout does not crash today, but it explains little. A null `textCenter` ends in the catch through `!!`, and a malformed one ends there through `toFloat()`. For example "{120;340}" loses its braces, splits into a single part, and fails with a number format error on "120;340". The new code reports that `textCenter` has 1 of 2 values and returns before a new handler is assigned, so `textHandling` is left exactly as the exception leaves it today.

I deliberately do not center the text when its center is missing or broken. A template without `textCenter` may be meant to carry artwork only, and making a name appear on it would be a visible change for a template that behaves acceptably now. The outer catch stays for the later setters and the font lookup, but its message now gives the font name along with the exception. The comment about a partly configured handler still holds, because the assignment keeps its place.

For the artwork asset I keep the two catch blocks and the 100 by 100 fallback size. What changes is that the log says which `glslPath` failed and whether it could not be parsed or could not be read. Those two call for different repairs: one means the file is wrong, the other probably that the name in the template is. The exception is still attached, so no detail from the stack trace is lost.

The export is the quietest failure. The result of `mkdirs()` is ignored, and the catch around the write is empty, so a full disk or an unwritable folder looks exactly like success. Worse, opening a FileOutputStream on the destination truncates it first, so a write that fails halfway destroys the previous export and leaves a broken JSON file in its place. I write to a neighbouring ".tmp" file and rename it once the content is complete. On any failure the error is logged and the temporary file is deleted.

The export still returns normally when writing fails, because callers use it as a plain statement after rendering, and an exception there would be a new way to fail. The final file name and the JSON text are the same. If `glsl` contains a folder part, the destination's parent may not exist under "exported"; that write fails today without a trace, and it will now be reported with the full path. A template with no `glsl` still throws at `!!`, as there is no name to write to.

Tests should pin the fallbacks by comparison instead of by hard-coded pixels. A template with an eight-value or non-numeric `glslCenter` should give the same bitmap as the same template with `glslCenter` null, and a valid one should match its present rendering. An element with a "2pt" stroke should render without an exception. For the export, a test should check that the ".json" file exists with no ".tmp" beside it, and that when the temporary path cannot be opened, for instance because a directory has that name, an earlier export keeps its content.

@@ -24,6 +24,7 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 
 import androidx.core.graphics.ColorUtils
 
@@ -44,6 +45,8 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+private const val TAG = "ADrawViewCapture"
+
 class ADrawViewCapture {
     /**
      * Replaced by each initItemTemplateDirect call and read by every drawing and export helper.
@@ -106,17 +109,20 @@
 
         val tm = Matrix()
         val gcenter = logoTemplate.glslCenter
-        if (gcenter != null)  {
-            // glslCenter is expected to hold nine comma-separated numbers for Matrix.setValues. A
-            // part that is not a number throws NumberFormatException, and nothing here catches it.
-            val values =  gcenter.split(",")
-            val floatArray = FloatArray(values.size) { i -> values[i].toFloat() }
-            tm.setValues(floatArray)
+        // glslCenter is expected to hold nine comma-separated numbers for Matrix.setValues. A
+        // value that cannot be used is logged and then treated like a missing one.
+        val matrixValues = if (gcenter != null) {
+            parseNumbers("glslCenter", gcenter, 9, "the artwork is centered instead")
+        } else {
+            null
+        }
+        if (matrixValues != null)  {
+            tm.setValues(matrixValues)
             // postScale about the origin converts the stored matrix, translation included, from
             // template units to bitmap pixels.
             tm.postScale(scaleToCanvasSize, scaleToCanvasSize)
         } else {
-            // Center the artwork and fit it into half of the view
+            // No usable matrix: center the artwork and fit it into half of the view
             tm.setScale(1F, 1F)
             // Example: artwork 200 x 100 in a 1000 px square is translated by (400, 450). mScaleX
             // is 5 and mScaleY is 10, so the scale is min 5, halved to 2.5, about (500, 500). The
@@ -134,18 +140,71 @@
     }
 
     /**
+     * Returns the number written in text, ignoring surrounding whitespace, or null when it is not
+     * a finite number.
+     */
+    private fun toFiniteFloatOrNull(text: String): Float? {
+        val number = text.trim().toFloatOrNull()
+        return if (number == null || number.isNaN() || number.isInfinite()) null else number
+    }
+
+    /**
+     * Reads the first requiredCount numbers of a comma-separated template value; later parts are
+     * ignored. When there are too few parts, or one of them is not a finite number, it logs the
+     * field, its text and the fallback that the caller applies, and returns null.
+     */
+    private fun parseNumbers(fieldName: String, text: String, requiredCount: Int, fallback: String): FloatArray? {
+        val parts = text.split(",")
+        if (parts.size < requiredCount) {
+            Log.w(TAG, "$fieldName \"$text\" has ${parts.size} of $requiredCount values, $fallback")
+            return null
+        }
+        val numbers = FloatArray(requiredCount)
+        for (i in numbers.indices) {
+            val number = toFiniteFloatOrNull(parts[i])
+            if (number == null) {
+                Log.w(TAG, "$fieldName \"$text\" has no usable number at position ${i + 1}, $fallback")
+                return null
+            }
+            numbers[i] = number
+        }
+        return numbers
+    }
+
+    /**
+     * Strips whitespace and a "px" suffix, so " 2.5px " becomes 2.5. A missing width gives 0. So
+     * does one that cannot be read, for example because of another unit, and that case is logged.
+     */
+    private fun parseStrokeWidth(strokeWidth: String?): Float {
+        if (strokeWidth == null) {
+            return 0F
+        }
+        val width = toFiniteFloatOrNull(strokeWidth.trim { it <= ' ' }.replace("px", ""))
+        if (width == null) {
+            Log.w(TAG, "Stroke width \"$strokeWidth\" is not a number of px, 0 is used instead")
+            return 0F
+        }
+        return width
+    }
+
+    /**
      * Builds and configures a new TextHandling from the template, with every length multiplied by
-     * scaleCurrent. Any exception is printed and swallowed: a null textCenter, fewer than two
-     * center values, a non-numeric value, or a font failure.
+     * scaleCurrent. A missing or unusable textCenter is logged and leaves textHandling as it was.
+     * Any later exception, for example a font failure, is logged and swallowed.
      */
     private fun addText(context: Context, canvasSize: Int, typeFaces: Typefaces, scaleCurrent: Float) {
         try {
+            val textCenter = logoTemplate.textCenter
+            if (textCenter == null) {
+                Log.w(TAG, "textCenter is missing, the text is not laid out")
+                return
+            }
             // textCenter is written as "{x,y}". The braces are stripped before splitting, so
             // "{120,340}" with scale 2 gives a center of (240, 680).
-            val mCurrentCenter = logoTemplate.textCenter!!.replace("{","")
+            val mCurrentCenter = textCenter.replace("{","")
                     .replace("}","")
-            val values =  mCurrentCenter.split(",")
-            val textHandlingTemp = TextHandling(context, logoTemplate.yourName, typeFaces, values[0].toFloat() * scaleCurrent, values[1].toFloat() * scaleCurrent)
+            val values = parseNumbers("textCenter", mCurrentCenter, 2, "the text is not laid out") ?: return
+            val textHandlingTemp = TextHandling(context, logoTemplate.yourName, typeFaces, values[0] * scaleCurrent, values[1] * scaleCurrent)
             // Assigned before configuration. If a later setter throws, draw still uses this partly
             // configured handler.
             textHandling = textHandlingTemp
@@ -171,7 +230,7 @@
             // Called last, after every property is set, with the bitmap width.
             textHandlingTemp.updateInit(canvasSize)
         } catch(e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Text layout with font \"${logoTemplate.textFont}\" failed, the text may be incomplete", e)
         }
     }
 
@@ -319,14 +378,9 @@
                 paintSVG.shader = null
                 paintSVG.style = Paint.Style.STROKE
                 val mStrokeWidth = backgroundPath.strokeWidth
-                // Strips whitespace and a "px" suffix, so " 2.5px " becomes 2.5. The width is in
-                // artwork units and is scaled by the concatenated matrix. Any other unit suffix
-                // throws here.
-                paintSVG.strokeWidth = if (mStrokeWidth != null) {
-                    mStrokeWidth.trim { it <= ' ' }.replace("px", "").toFloat()
-                } else {
-                    0F
-                }
+                // The width is in artwork units and is scaled by the concatenated matrix. An
+                // unreadable width counts as missing, so it cannot abort the whole drawing.
+                paintSVG.strokeWidth = parseStrokeWidth(mStrokeWidth)
                 paintSVG.color = backgroundStroke.parseColorOrDefault()
                 canvas.drawPath(backgroundPathStroke, paintSVG)
             } else {
@@ -728,15 +782,27 @@
 
         val exportFilesDir = context.applicationContext.filesDir.toString() + "/"
         val file = File(exportFilesDir, "exported")
-        if (!file.exists()) {
-            file.mkdirs()
+        if (!file.isDirectory && !file.mkdirs()) {
+            Log.e(TAG, "Could not create the export folder $file, nothing is exported")
+            return
         }
         // Throws if the template has no glsl entry.
         val exportedJson = File(file, logoTemplate.glsl!!.replace(".glsl", ".json"))
+        // Written beside the destination and renamed when complete, so a failed write leaves an
+        // earlier export untouched.
+        val partialJson = File(exportedJson.path + ".tmp")
         try {
-            val fos = FileOutputStream(exportedJson)
+            val fos = FileOutputStream(partialJson)
             OutputStreamWriter(fos).use { osw -> osw.write(exportJson) }
+            if (!partialJson.renameTo(exportedJson)) {
+                throw IOException("Could not rename $partialJson to $exportedJson")
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "Could not export the template to $exportedJson", e)
+            // Only a file is removed; a folder that happens to have this name is not ours.
+            if (partialJson.isFile) {
+                partialJson.delete()
+            }
         }
     }
 
@@ -772,12 +838,12 @@
             pathWithColorList.addAll(svgSticker.elements())
 
         } catch (e: SVGParseException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not parse the artwork $glslPath as SVG, it is left out", e)
             matrixHandling.width  = 100F
             matrixHandling.height = 100F
 
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read the artwork $glslPath, it is left out", e)
             matrixHandling.width  = 100F
             matrixHandling.height = 100F
         }
